Rebinding a course card rebuilds its item list's arrangement even when nothing about it has changed: grid and vertical cards get a new layout manager on every bind, and grids a new spacing decoration too. When the arrangement does change, the result depends on what came before: a vertical list keeps grid spacing, and a list that was vertical never turns horizontal. We want the arrangement to follow only from the template id and the item count, to stay untouched while it is the same, and to be replaced completely, spacing included, when it differs. Which ids and counts give which arrangement must not change.

The bind code picks the list's arrangement with a chain of template id checks, and each branch acts on the RecyclerView straight away. Ids 204 and 206 ask for a two-column grid, 205 asks for three columns or a horizontal list depending on whether the payload holds more than 3 items, and every other id falls through to a vertical list. The choice itself is sound. What goes wrong is that choosing and applying are the same step, so no point exists where the code can ask whether anything needs to change.

The grid helper shows the cost most plainly. It constructs a GridLayoutManager, hands it to the list, strips the decorations and adds a new CourseCardGridDecoration, all without looking at what is already installed. The vertical branch likewise constructs a LinearLayoutManager every time. Handing a RecyclerView a different manager makes it drop its laid-out children and start over, and a card in a scrolling feed is bound repeatedly: MultiTemplateAdapter calls onBindData with the item view, entity and position. So an unchanged card pays for a full reset.

The horizontal helper does check first, but it checks the wrong thing. It acts only when the manager is missing or is a GridLayoutManager. A vertical LinearLayoutManager is neither, so a list that was vertical and now has to be horizontal is left vertical, with no divider. The condition really means "some linear manager is present", while the question that matters is whether the horizontal arrangement is present.

The vertical branch has the opposite gap: it sets its manager and never touches decorations. If the list was a grid before, the grid's spacing decoration survives and keeps applying offsets computed for two or three columns to rows that span the full width. Whether one controller instance is ever bound to two different template ids depends on how the surrounding adapter assigns view types, which I still have to check, but 205 alone already moves between two arrangements inside a single id.

There is also a latent fault in the removal loop that both helpers carry. It removes at startIndex and then increments it, although removing an entry shifts the rest down. With one decoration it works: index 0 goes, the count reaches 0 and the loop ends. With two, the first pass leaves a count of 1 and the second pass asks for index 1, which is out of range and throws. These helpers only ever leave one decoration behind, so it probably never fires today, but a shared clearing step should not inherit it. Removing index 0 until none remain is correct for any count.

My plan is to separate the decision from its application. A small private enum, ItemLayout, names the four arrangements, and resolveItemLayout turns a template id and an item count into one of them. applyItemLayout compares that with the arrangement last installed, returns if they are equal, and otherwise clears the decorations, sets the right manager, adds the matching spacing and remembers the result. The bind method is left with one call where the chain was.

I considered inspecting the current manager instead of remembering a value, since the horizontal helper already leans that way. It would need the class, the orientation and the span count, and GridLayoutManager extends LinearLayoutManager, so the order of the checks would matter. Worse, a manager says nothing about whether the right decoration is installed beside it. One remembered value stands for manager and spacing together, because applyItemLayout always sets both, and the comparison becomes a plain identity test.

The price of a remembered value is that it can outlive the view it describes. onCreateView inflates a fresh content view and looks up a new RecyclerView, which has none of our decorations yet. If the field kept its old value, the next bind would consider the arrangement already in place and leave the new list without it. So onCreateView resets the field to null right after it looks up the list, and the first bind with a non-empty item list always applies something, since no resolved arrangement is ever null.

Take template 204 bound twice with 4 items. Under the present lines the first bind creates a two-column manager and one decoration, and the second bind creates another manager, removes the decoration at index 0 and adds another. With the new code the first bind resolves to GRID_TWO_COLUMNS and installs it, and the second resolves to the same value and returns before touching the list. The user sees the same two columns, but the manager and its state stay in place.

Now take template 203 followed by 205 with 5 items on one list. Today 203 installs a vertical LinearLayoutManager, and then 5 > 3 leads to the horizontal helper, which finds a manager that is neither null nor a grid and does nothing, so the five items stay stacked. With the new code VERTICAL_LIST differs from HORIZONTAL_LIST, so the horizontal manager and its divider go in. In the other direction, 204 followed by 203 leaves the grid decoration behind today, while the new clearing step removes it before the vertical manager is set.

The boundary for 205 has to stay exactly where it is: 3 items give the three-column grid and 4 give the horizontal list. I keep the comparison as itemCount > 3 inside resolveItemLayout. Going from 5 items to 6 keeps the horizontal manager, as it does now, and going from 2 to 3 now keeps the grid instead of rebuilding it. The spacing stays at 8dp in the grids, and the horizontal divider keeps its drawable and its construction.

One thing rests on code outside this area. Replacing the manager on every bind also forces the children to be bound again, which could hide an adapter that forgets to announce new data. The horizontal arrangement already keeps its manager from one bind to the next, so the adapter probably notifies by itself when it gets a new payload, but I want to confirm that before relying on it for grids and vertical lists. If it did not, the remedy would belong in the adapter, not in a discarded manager.

Keeping the manager also means that grids and vertical lists hold on to their scroll position over a rebind, as the horizontal list does already. I expect these lists to be laid out at full height inside the feed, so this probably never shows. The 213 handling that follows deals with the title margin and the list padding, not with managers or decorations, so I leave it alone. DifficultyCourseController extends this class, and since the new members are private, nothing there can clash with them or needs to change.

Tests should pin the decision and the transitions. For the decision, 204 and 206 give two columns, 205 gives three columns at 3 items and a horizontal list at 4, and 203 and 213 give a vertical list. For the transitions, two equal binds must leave the same manager instance and exactly one decoration on a grid, grid to vertical must end with no decorations, vertical to horizontal must end with horizontal orientation and one divider, and a bind after a second onCreateView must arrange the new list.

@@ -1,6 +1,7 @@
 /*
  * Renders a course card: a title view, shown only when the entity has header data, above a
- * RecyclerView of the card's items whose layout manager depends on the template id. onCreateView
+ * RecyclerView of the card's items. The list's layout manager and spacing follow from the template
+ * id and the item count, and are replaced only when that arrangement changes. onCreateView
  * must run before binding, because it caches the two child views that onBindData writes into. One
  * CourseToolAdapter is created on the first bind and reused afterwards. On attach, the show ids of
  * the card and its header go to XrsBury unless the position is 3.
@@ -37,6 +38,28 @@
     private CourseToolAdapter courseToolAdapter;
     private SubjectTitleView subTitleView;
     /**
+     * The arrangement currently installed on recyclerView, or null when none has been applied yet.
+     */
+    private ItemLayout itemLayout;
+
+    /**
+     * The arrangements the item list can take. Each one stands for a layout manager together with
+     * its spacing; spanCount is 0 for the arrangements that are not grids.
+     */
+    private enum ItemLayout {
+        GRID_TWO_COLUMNS(2),
+        GRID_THREE_COLUMNS(3),
+        HORIZONTAL_LIST(0),
+        VERTICAL_LIST(0);
+
+        final int spanCount;
+
+        ItemLayout(int spanCount) {
+            this.spanCount = spanCount;
+        }
+    }
+
+    /**
      * Every get call returns a new controller for the given context; the lifecycle owner is not
      * used.
      */
@@ -55,6 +78,8 @@
     public View onCreateView(Context context, ViewGroup parent) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.content_template_course_card, parent, false);
         recyclerView = contentView.findViewById(R.id.recyclerView);
+        // A fresh list carries no arrangement yet, so the next bind has to apply one.
+        itemLayout = null;
         subTitleView = contentView.findViewById(R.id.subTitleView);
         return contentView;
     }
@@ -84,24 +109,7 @@
         // before.
         if (XesEmptyUtils.isNotEmpty(payload)) {
             recyclerView.setVisibility(View.VISIBLE);
-            int spacing = XesDensityUtils.dp2px(8);
-            // Template ids 204 and 206 get a two-column grid, and 205 gets a three-column grid for
-            // up to three items or a horizontal list for more. Any other id gets a vertical list,
-            // and its existing decorations are left in place.
-            if (cardEntity.getTemplateId() == 204) {
-                addGridLayoutManager(spacing, 2);
-            } else if (cardEntity.getTemplateId() == 205) {
-                if (payload.size() > 3) {
-                    addLinearLayoutManager();
-                } else {
-                    addGridLayoutManager(spacing, 3);
-                }
-            } else if(cardEntity.getTemplateId() == 206) {
-                addGridLayoutManager(spacing, 2);
-            } else {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                recyclerView.setLayoutManager(layoutManager);
-            }
+            applyItemLayout(resolveItemLayout(cardEntity.getTemplateId(), payload.size()));
             // Template 213 also narrows the title's bottom margin and sets a 5dp bottom padding on
             // the list, keeping the other paddings.
             if (cardEntity.getTemplateId() == 213) {
@@ -121,34 +129,37 @@
     }
 
     /**
-     * The grid decoration receives the same span count as the manager, so its edge checks line up
-     * with the columns.
-     */
-    private void addGridLayoutManager(int mSpacePx, int mSpanCount) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mSpanCount);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        // Old decorations are removed before the new one is added, so spacing from a previous
-        // layout is not stacked on the grid spacing.
-        int startIndex = 0;
+     * Template ids 204 and 206 get a two-column grid, and 205 gets a three-column grid for up to
+     * three items or a horizontal list for more. Any other id gets a vertical list.
+     */
+    private static ItemLayout resolveItemLayout(int templateId, int itemCount) {
+        switch (templateId) {
+            case 204:
+            case 206:
+                return ItemLayout.GRID_TWO_COLUMNS;
+            case 205:
+                return itemCount > 3 ? ItemLayout.HORIZONTAL_LIST : ItemLayout.GRID_THREE_COLUMNS;
+            default:
+                return ItemLayout.VERTICAL_LIST;
+        }
+    }
+
+    /**
+     * Installs the manager and spacing of the target arrangement. Nothing is touched when the list
+     * already has that arrangement.
+     */
+    private void applyItemLayout(ItemLayout target) {
+        if (target == itemLayout) {
+            return;
+        }
+        // Spacing of the previous arrangement must not leak into the new one. Removing an entry
+        // shifts the others down, so index 0 is always the next one to go.
         while (recyclerView.getItemDecorationCount() > 0) {
-            recyclerView.removeItemDecorationAt(startIndex);
-            startIndex++;
-        }
-        recyclerView.addItemDecoration(new CourseCardGridDecoration(mSpacePx, mSpanCount));
-    }
-
-    private void addLinearLayoutManager() {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Only a missing or grid manager is replaced. If a non-grid LinearLayoutManager is already
-        // set, the manager and its decorations stay as they are.
-        if (layoutManager == null || layoutManager instanceof GridLayoutManager) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        if (target == ItemLayout.HORIZONTAL_LIST) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
-            int startIndex = 0;
-            while (recyclerView.getItemDecorationCount() > 0) {
-                recyclerView.removeItemDecorationAt(startIndex);
-                startIndex++;
-            }
             //添加分割线
             DividerItemDecoration decoration = new DividerItemDecoration(mContext, DividerItemDecoration.HORIZONTAL) {
                 @Override
@@ -163,7 +174,15 @@
             };
             decoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_divider_w_8dp));
             recyclerView.addItemDecoration(decoration);
-        }
+        } else if (target.spanCount > 0) {
+            // The grid decoration receives the same span count as the manager, so its edge checks
+            // line up with the columns.
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, target.spanCount));
+            recyclerView.addItemDecoration(new CourseCardGridDecoration(XesDensityUtils.dp2px(8), target.spanCount));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        itemLayout = target;
     }
 
     @Override
